The home channel tabs behave badly when the cached channel list and the network disagree. If the cache is older than two days and the device is offline, the cache timestamp is reset to now anyway and a request is sent that cannot succeed. The user ends up with an empty screen, and the next start with a network treats the old list as fresh. A missing, unreadable or future timestamp also makes the cache count as fresh. Offline, the cached tabs should be shown whatever their age, and refreshed once a network is back.

Today init() decides between the cached channel list and the network in one condition. It first stamps "firstData" with the current time if no timestamp is stored. Then it calls loadFirstData when the "firstdata" cache is non-empty and isCacheExpired returns false, and otherwise calls requestChannelList. isCacheExpired is not a pure check. When the difference is two whole days or more it calls saveFirstDataTime before returning true, so the freshness window restarts before anything has been fetched.

That side effect is where the offline problem comes from. Take a stored time of 2024-01-01 10:00:00 and a clock reading of 2024-01-03 12:00:00. The difference is 50 hours, 180,000,000 ms, so dn is 2. isCacheExpired restamps the preference to now and returns true, and requestChannelList goes out with no network behind it. The loading layout stays up until event 1069090 arrives. In its no-network branch that event only hides the loading layout and shows the net_fail toast. first_layout stays GONE, so the user sees nothing, although a perfectly usable channel list sits in the preferences. Worse, the stamp now says the cache is fresh, so the next start with a network within two days goes to loadFirstData and shows the old list as if it were current.

The error paths lean the same way. A ParseException is logged and the method falls through to return false, so an unreadable timestamp counts as fresh forever. Since the timestamp is not empty, init never repairs it, and the channel list request through ChannelListCallback never runs again while the cache's result is 0. A timestamp later than the clock gives a negative difference and a dn of zero or less, so it also counts as fresh until the clock catches up and then passes it by two days. A missing timestamp is stamped with now before the comparison, so a cache whose time is unknown is treated as brand new.

I want the freshness test to be only a test. isCacheExpired will no longer write anything. It will return true for an empty start, for a start it cannot parse, and for a negative difference, and otherwise keep the existing rule that dn of at least two means expired. I keep the whole-days arithmetic and the log line, because the rule is already pinned down in the comment: 50 hours expires and 47 hours does not. I only compare against a named constant of two days so the number lives in one place.

Restarting the window then becomes init()'s job, and init can make that choice knowing whether a network exists. A cache that passes the test goes to loadFirstData as before. If the test fails and NetworkUtils reports no network, a new helper tries to show the cache whatever its age. It does that only when the cache is non-empty and getResult gives 0, and it leaves the timestamp alone so the next start with a network still sees an expired cache. In every remaining case init stamps and calls requestChannelList.

The stamping condition needs care so that online behaviour stays as it was. Before, the stamp happened in two situations: when no timestamp was stored at all, and when a non-empty cache was judged expired. I stamp when a cache exists and the test failed, or when the stored time is empty. An empty cache with an old timestamp is still not restamped. That matches the short-circuit in the old condition, which never evaluated isCacheExpired without cached data. A first run with no cache and no timestamp still gets its stamp and its request.

There is one deliberate change for online users. A non-empty cache with an empty, unreadable or future timestamp now leads to a fresh channel list request and a restamp, instead of being shown as fresh. With a stored value of "garbage" and a network, the old lines take loadFirstData on every start and only the background refresh through FirstFragmentCallback runs. The new lines stamp a readable time and go through requestChannelList once, after which the normal two-day window applies.

loadFirstData ends with requestData(tabUrl), a background refresh that follows the shown cache. That refresh runs even after a JSONException. When the cache is shown only because there is no network, that request is pointless. So a new volatile flag records that the tabs on screen came from an offline fallback, and loadFirstData skips the refresh while it is set. The flag is cleared on the normal fresh-cache path and on the network path, so a later init never inherits a stale value.

Something still has to refresh those tabs. Event 1069090 is probably a connectivity notification: it checks NetworkUtils and retries init() while dataLoaded is false. I extend both branches. Without a network, it still hides the loading layout and shows the toast. If nothing is loaded yet, it also tries the offline fallback, so an offline start that raced the event ends with tabs rather than a blank area. If there is no usable cache, the helper returns false and changes nothing, so no request is sent while offline. With a network and nothing loaded, it still calls init(). With a network and tabs from the offline fallback, it clears the flag, restamps and sends the same requestData refresh that loadFirstData would have sent. The flag is cleared first, so a burst of 1069090 events sends that refresh only once.

I chose requestData over requestChannelList for that refresh on purpose. Once dataLoaded is true the pager exists, and the 100811 branch builds the adapter only while pagerAdapter is null. The path that follows a shown cache today is requestData with FirstFragmentCallback, so the offline case should end in the same state as the normal cached start. Restamping just before that refresh mirrors the online expired start, which restamps and then requests.

The URL string "getchannellist" with "&ver=10" is now needed in init and in the event handler. I move it into one small private method rather than copy the concatenation. The offline helper takes the URL as a parameter because loadFirstData needs it for its fallback to requestChannelList.

Edge cases I have checked. Offline with a cache whose result is not 0: the helper declines, so init stamps and requests, which matches the old path. Offline with no cache: init falls through to a request that fails, as before, and the event handler hides the loader. A cache that passes the freshness test while offline still goes through loadFirstData. Its background refresh still runs and fails quietly, because the fallback flag is only set for caches that failed the test or that arrive through the event handler. Nothing here touches the stored formats: "firstData" keeps the yyyy-MM-dd HH:mm:ss text that saveFirstDataTime writes, and "firstdata" is only read.

Comments that the new behaviour makes false have to be rewritten. That covers the class header's description of how init picks a source, the init comment about first runs, the isCacheExpired comments about negative differences, restamping and unparsable input, and the 1069090 comment. The loadFirstData comment about the trailing request also needs the offline exception.

A test should pin the following down. With a 50-hour-old stamp and no network, init shows the tabs, leaves the stamp untouched and sends no request. A following 1069090 event with a network restamps and sends exactly one requestData. A 47-hour-old stamp still takes loadFirstData with its refresh. An unparsable or future stamp with a cache and a network restamps and calls requestChannelList. An empty cache with an old stamp is requested without a restamp, and a first run with neither is stamped and requested.

@@ -2,7 +2,9 @@
  * Shows a tabbed channel pager that starts behind a loading layout and fills its tabs from a
  * channel list, read either from a preference cache or fetched over HTTP. init() chooses the
  * source: the cached "firstdata" JSON is used while it is non-empty and the "firstData" timestamp
- * is under two whole days old; otherwise ChannelListCallback requests the list. loadFirstData
+ * is a readable time no later than now and under two whole days old. A cache that fails that test
+ * is still shown when the device is offline and its result is 0, and it is refreshed once event
+ * 1069090 reports a network again; otherwise ChannelListCallback requests the list. loadFirstData
  * parses the cache into firstBean and welfareList and posts event 100811, and receiveEvent's
  * 100811 branch builds the adapter once, wires the tab strip, picks the start page and asks for
  * the follow red dot. The listener and callback objects are built with this fragment and share its
@@ -100,6 +102,15 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * True while the tabs on screen come from a cached channel list that was accepted only because
+     * the device was offline; the next 1069090 event with a network clears it and sends one refresh.
+     */
+    public volatile boolean offlineCacheShown = false;
+
+    /** Whole days after which the cached channel list counts as expired. */
+    private static final long CACHE_DAYS = 2;
+
     public FragmentTransaction transaction;
 
 
@@ -269,23 +280,54 @@
 
 
     /**
-     * When no timestamp is stored yet, one is stamped first, so a first run compares now against
-     * now and counts the cache as fresh.
+     * A fresh cache is shown and then refreshed in the background. A cache that is expired, or
+     * whose timestamp is missing, unreadable or later than now, is replaced by a network request
+     * and the timestamp restarts. Offline, a cache with result 0 is shown instead and the timestamp
+     * is left alone, so the next start with a network still refreshes it. A missing timestamp is
+     * stamped even when no cache exists, as a first run always was.
      */
     public void init() {
-        if (StringUtils.isEmpty(FansPreferences.getInstance().getMyNameString("firstData"))) {
+        String url = buildChannelListUrl();
+        String savedTime = FansPreferences.getInstance().getMyNameString("firstData");
+        boolean hasCache = !StringUtils.isEmpty(FansPreferences.getInstance().getFirstDataValue("firstdata"));
+
+        if (hasCache && !isCacheExpired(savedTime, getData())) {
+            offlineCacheShown = false;
+            loadFirstData(url);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext) && loadOfflineCache(url)) {
+            return;
+        }
+
+        offlineCacheShown = false;
+        // An existing cache restarts the window before the request, and so does a first run with
+        // no timestamp at all; an empty cache with an old timestamp keeps it.
+        if (hasCache || StringUtils.isEmpty(savedTime)) {
             saveFirstDataTime();
         }
-
-
-        String url = ApiConstants.buildRequestUrl(mContext, "getchannellist") + "&ver=10";
-        // isCacheExpired is evaluated only when cached data exists, and when it returns true it
-        // has already reset the timestamp to now.
-        if (!StringUtils.isEmpty(FansPreferences.getInstance().getFirstDataValue("firstdata")) && !isCacheExpired(FansPreferences.getInstance().getMyNameString("firstData"), getData())) {
-            loadFirstData(url);
-        } else {
-            requestChannelList(url);
-        }
+        requestChannelList(url);
+    }
+
+    /**
+     * The channel list request URL shared by init() and the refresh after an offline start.
+     */
+    private String buildChannelListUrl() {
+        return ApiConstants.buildRequestUrl(mContext, "getchannellist") + "&ver=10";
+    }
+
+    /**
+     * Shows the cached channel list whatever its age, for use without a network. It returns false
+     * and changes nothing when there is no cache or its result is not 0.
+     */
+    private boolean loadOfflineCache(String url) {
+        String cached = FansPreferences.getInstance().getFirstDataValue("firstdata");
+        if (StringUtils.isEmpty(cached) || getResult(cached) != 0) {
+            return false;
+        }
+        offlineCacheShown = true;
+        loadFirstData(url);
+        return true;
     }
 
     /**
@@ -321,8 +363,11 @@
             e.printStackTrace();
         }
         // Runs after a successful parse and also after a JSONException, so the cached tabs are
-        // followed by a fresh request handled by FirstFragmentCallback.
-        requestData(tabUrl);
+        // followed by a fresh request handled by FirstFragmentCallback; a cache shown offline
+        // waits for event 1069090 to report a network instead.
+        if (!offlineCacheShown) {
+            requestData(tabUrl);
+        }
     }
 
     /**
@@ -374,9 +419,14 @@
     /**
      * Only whole days decide expiry, and the hour and minute parts are just logged; 50 hours gives
      * 180,000,000 ms and dn = 2, so the cache is expired, while 47 hours gives dn = 1 and it is
-     * kept.
+     * kept. A missing or unreadable start, or a start later than the end, also counts as expired.
+     * The check stores nothing; init() restarts the window itself.
      */
     private boolean isCacheExpired(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            LogUtils.info("dev22222222  begintime—— empty");
+            return true;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -389,23 +439,17 @@
             long s = between / 1000 - dn * 24 * 60 * 60 - hn * 60 * 60 - mn * 60;//秒
             LogUtils.info("dev22222222  begintime—— " + begin + "   endtime " + over + "   diff  " + between + "   days " + dn + "  minutes " + mn + " hours " + hn);
 
-            // A negative difference gives dn of zero or less and counts as fresh; on expiry the
-            // window restarts now, before any new data arrives.
-            if (dn >= 2) {
-
-                saveFirstDataTime();
+            if (between < 0) {
+                // The stored time lies ahead of the clock, so the age of the cache is unknown.
                 return true;
-            } else {
-                return false;
             }
+            return dn >= CACHE_DAYS;
         } catch (ParseException e) {
-            // An unparsable timestamp ends up returning false, so the cache is treated as fresh.
+            // An unparsable timestamp says nothing about the age of the cache, so it is expired.
             LogUtils.info("dev22222222  begintime——error " + e.toString());
             e.printStackTrace();
-        }
-        return false;
-
-
+            return true;
+        }
     }
 
     @Override
@@ -513,14 +557,21 @@
 
                 break;
             case 1069090:
-                // With no network it hides the loading layout and shows a toast; otherwise it
-                // retries init() only if nothing is loaded yet.
+                // With no network it hides the loading layout and shows a toast, and if nothing is
+                // loaded yet it shows the cached tabs whatever their age. With a network it retries
+                // init() if nothing is loaded yet, or refreshes once the tabs that were shown offline.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ll_loading_progress_layout.setVisibility(View.GONE);
                     Toast.makeText(mActivity, mContext.getResources().getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
-
+                    if (!dataLoaded) {
+                        loadOfflineCache(buildChannelListUrl());
+                    }
                 } else if (!dataLoaded) {
                     init();
+                } else if (offlineCacheShown) {
+                    offlineCacheShown = false;
+                    saveFirstDataTime();
+                    requestData(buildChannelListUrl());
                 }
                 break;
             case 1069076:
